The bitmap generator in `DrawableUtils` takes a width and a height but does not always honour them. A bitmap-backed drawable comes back at its own size, and a cached bitmap keeps the size it was first created with, including whatever was painted on it earlier. Callers that need a particular size, such as resizable widget tiles, have no way to insist on it.

Let a caller ask for a result that has exactly the requested size and holds only the given drawable. This must be opt-in: existing Java and Kotlin calls keep compiling and behave as they do today.

`generateBitmap` treats `width` and `height` as hints. They matter in only one situation, when `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` actually runs. Two earlier steps can bypass that call, and in both cases the caller receives a bitmap whose dimensions may have nothing to do with the arguments.

The first bypass is the early return for a `BitmapDrawable` with a non-null bitmap, which hands back `drawable.bitmap` without looking at the requested size. The second is the cache lookup: if `retrieveBitmap(bitmapId)` finds something, creation is skipped, and the drawable's bounds then come from the canvas, so it is drawn at the old bitmap's size. The old pixels are not cleared either, so a translucent drawable blends with what an earlier call painted.

The cache case is easy to reach. The device widget passes `sizeX` and `sizeY` with an id built from `"tile_background_"` and a colour, so the size is not part of the key. Suppose the first call for some id asks for 100 by 100 and the next asks for 200 by 120 with a vector drawable. Today the second call gets the cached 100 by 100 bitmap, redrawn. With the option on, the size mismatch discards the looked-up bitmap, a 200 by 120 one is created and saved under the same id, and the drawable fills it.

I could make the stricter behaviour unconditional, but existing callers may depend on getting the drawable's own bitmap, or on the shared cached instance. `RemoteViewsUtils` passes intrinsic dimensions, and those need not equal a bitmap's pixel size when densities differ, so it could start receiving a different bitmap. A trailing `exactSize` parameter that defaults to false avoids that. `@JvmOverloads` is needed alongside `@JvmStatic`, because the Java caller uses four arguments and Java does not see Kotlin defaults.

Another route is to put the size into the cache key, either in callers or inside this function. That would leave one bitmap in the cache for every size ever requested, and it would do nothing for the `BitmapDrawable` return. Comparing dimensions at the two bypasses solves both, and a small private `hasSize` helper keeps the two comparisons identical.

For a `BitmapDrawable` I keep the early return when its bitmap already matches. A 48 by 48 bitmap requested at 48 by 48 is returned as it is in either mode, which avoids a pointless copy. The same bitmap requested at 96 by 96 is returned at 48 by 48 today; with the option it falls through to the drawing code and is drawn with bounds of 96 by 96. Default fill gravity scales it to those bounds, while a drawable configured with another gravity is placed according to that setting. Falling through also means the result is cached when an id is given, so the documentation should say so.

When a cached bitmap has the right size, I reuse it but call `eraseColor(Color.TRANSPARENT)` first. Without that, the option would give clean pixels after a size change and leftover pixels otherwise, which would be hard to explain. Reuse still means that everyone holding that id's bitmap sees the new drawing, as already happens now. When the size is wrong, I only drop the local reference and do not recycle the old bitmap, since another holder may still be using it. `saveBitmap` is probably a plain overwrite for an existing id, but that has to be checked; if it is not, the returned bitmap is still correct and only later reuse suffers.

There is one consequence for error handling. `createBitmap` rejects a width or height that is not positive, and a `BitmapDrawable` with a non-null bitmap currently never gets that far. With `exactSize` true and a size of 0 by 0, it would now throw the same `IllegalArgumentException` that an uncached drawable of another kind already causes. I think that is right for a caller insisting on an exact size, and default calls do not change.

Tests should cover both modes. With the default, a 48 by 48 `BitmapDrawable` asked for at 96 by 96 returns the same instance, and a cached bitmap keeps its first size. With the option, both give the requested dimensions, a matching cached bitmap is the same instance, and drawing a fully transparent drawable over an opaque cached one leaves transparent pixels.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -24,27 +25,44 @@
      * @param width     target bitmap width
      * @param height    target bitmap height
      * @param bitmapId  name under which resulting @{@link Bitmap} will be stored in @{@link BitmapCache}
+     * @param exactSize when true, the result always measures width x height and contains only the given drawable:
+     *                  a @{@link BitmapDrawable} of another size is redrawn (and cached under bitmapId, if given),
+     *                  a cached bitmap of another size is replaced, and one of the same size is cleared before reuse.
+     *                  When false, the bitmap of a @{@link BitmapDrawable} or a cached bitmap is used at its own size.
+     * @return bitmap showing the drawable
      */
     @Deprecated("use only for Android app widget and setColorFilter until is fixed in API")
     @JvmStatic
-    fun generateBitmap(drawable: Drawable, width: Int, height: Int, bitmapId: String?): Bitmap? {
-        // A drawable that already holds a bitmap returns that bitmap unchanged, so width, height
-        // and bitmapId are ignored and nothing is cached.
-        if (drawable is BitmapDrawable && drawable.bitmap != null) {
+    @JvmOverloads
+    fun generateBitmap(drawable: Drawable, width: Int, height: Int, bitmapId: String?, exactSize: Boolean = false): Bitmap? {
+        // A drawable that already holds a bitmap returns that bitmap unchanged and nothing is
+        // cached. Its size is compared with width and height only when exactSize is set.
+        if (drawable is BitmapDrawable && drawable.bitmap != null
+                && (!exactSize || hasSize(drawable.bitmap, width, height))) {
             return drawable.bitmap
         }
         var canvas: Canvas? = null
         var bitmap: Bitmap? = null
 
         // With a non-null id, a cached bitmap is reused and redrawn over, so callers sharing an id
-        // share one bitmap and its earlier pixels.
+        // share one bitmap and, unless exactSize is set, its earlier pixels.
         if (bitmapId != null) {
             bitmap = BitmapCache.instance.retrieveBitmap(bitmapId)
+
+            if (exactSize && bitmap != null) {
+                if (hasSize(bitmap, width, height)) {
+                    bitmap.eraseColor(Color.TRANSPARENT)
+                } else {
+                    // Not recycled, because an earlier caller may still be using it.
+                    bitmap = null
+                }
+            }
         }
 
         if(bitmap == null) {
-            // Only a newly created bitmap takes width and height; a cached one keeps the size it
-            // was created with.
+            // Only a newly created bitmap takes width and height; a reused one keeps the size it
+            // was created with. With exactSize, a new one takes the place of a cached bitmap of
+            // another size.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
             if (bitmapId != null) {
@@ -56,12 +74,16 @@
 
         canvas?.let {
             // Bounds come from the canvas, meaning the actual bitmap size, not the requested width
-            // and height.
+            // and height. The two can differ only when a cached bitmap is reused without exactSize.
             drawable.setBounds(0 /*left*/, 0 /*top*/, it.width /*right*/, it.height /*bottom*/)
             drawable.draw(it)
         }
 
         return bitmap
+    }
+
+    private fun hasSize(bitmap: Bitmap, width: Int, height: Int): Boolean {
+        return bitmap.width == width && bitmap.height == height
     }
 
     @JvmStatic
